The profile screen handles a stored star, height or income badly when its picker has no matching entry. An unknown star value crashes the screen, an unknown income leaves whatever text the row held before, and a height outside the range is shown as normal but gives the picker a start position outside its list. Such a row should instead say that the value is not usable and ask for a new choice, with its required-field hint visible. The height message should name the stored height, and its picker should open where it does for an unset height. Valid and unset values must look as they do today.

Three rows on this screen take their value from a fixed set of choices: star, height and income. bindProfile separates only two cases for each of them, zero meaning unset and everything else meaning filled in. There is a third case, a nonzero value that the matching picker does not offer, and each row currently goes wrong there in its own way.

The star row is the worst. It reads ProfileOptions.zodiacSigns at getStar() minus one with no check on the index. A negative star, or one larger than the number of signs, throws ArrayIndexOutOfBoundsException in the middle of bindProfile. The height, income and later rows are then never filled. MyInfoActivity builds the view from a detail and also calls bindProfile on it again, so one odd number can break either the first display or a refresh.

The income row fails quietly. It sets the text_19 colour, then loops over incomeAmounts and sets the text only when an amount equals the stored income. With no match the old text survives. On a second bind that can be the label from the previous detail, drawn in the colour of a real value and with the hint gone. The user is told something false about their own profile, which I consider worse than an empty row.

The height row does not fail on display, since it just appends "cm" to any nonzero number. The trouble comes on the tap. The picker list runs from minHeight to maxHeight inclusive, and the start position is the height minus minHeight, with 30 used only for zero. A height below minHeight gives a negative position and one above maxHeight gives a position past the last entry. What WheelPickerDialog does with those probably depends on its wheel, and I do not want to rely on it being forgiving.

The common cause is that "nonzero" stands in for "something the picker can represent". So the fix is to ask that second question directly for each row, and to give all three the same answer when it is no: a short notice in the text_14 colour with the required-field hint visible. Tapping the row already opens the right picker, so the notice only has to say that the value is unusable and that a new choice is needed.

I put the shared display step in one small method, showPickedValue, which takes the row, its hint, a label and a notice. A null label means there is nothing usable to show. Text, colour and hint visibility are then decided from one condition, where today the hint has its own separate comparison with zero. If I only patched the conditions in place, the hint tests would need the same extra check repeated, and they could drift apart again.

Catching the exception around the star lookup would be shorter, but it would hide the income and height cases and treat a foreseeable input as a surprise. Treating an unknown value as plain unset is the other tempting route. I reject it because the prompt to fill in a star, shown to someone who already did, gives no clue that the saved value is the problem. Unset rows keep their present prompts, and only unusable values get the new wording.

Take a star of 13, assuming zodiacSigns holds twelve entries. Today the index is 12 and the lookup throws. With the new check, index 12 is not below the length, so the label is null and the row reads "星座信息有误，请重新选择" with the hint visible. A star of 1 still gives index 0 and the first sign in text_19, and a star of 0 gives index -1, hence a null label and the same "填写你的星座" as now.

For height, suppose minHeight is 140 and maxHeight 220. A stored 100 today shows "100cm" as a normal value, and a tap passes -40 as the start position. Afterwards the row says "身高 100cm 不在可选范围，请重新选择" and the picker opens at 30. I keep the number in that message because it means something to the user and may explain the mistake. A star number would mean nothing to them, and a raw income figure may not either, so those two notices leave the value out.

I considered opening the picker at the nearest end of the list for an out-of-range height. That suggests the nearest end is a sensible guess, which does not hold for a value that is simply wrong. Once the row has said the height is unusable, starting where an unset height starts is consistent, and 30 is already the position this screen relies on. Heights exactly at minHeight or maxHeight are in the list, so both comparisons have to include the ends.

Two details in the income lookup need care. Zero must stay unset even if incomeAmounts happens to contain a zero, because the present code tests for zero before it looks at the table. The present loop also runs to the end, so a repeated amount would give the last matching label. I keep both behaviours, so every income that resolves today resolves to the same label.

The header text at the end of the screen follows ProfileOptions.isProfileComplete rather than this detail. That check probably treats any nonzero value as filled, so the header could call the profile complete while one of these rows asks for a new choice. That is worth checking separately, but I would not alter the completeness rule from here, since credit stars seem to depend on it. Nothing stored changes either: the bad value stays until the user picks another.

Some comments have to follow the behaviour. The file's opening description says placeholders appear for empty or zero values, which is no longer the whole story. The note beside the income picker credits bindProfile with mapping amounts to labels, and the one beside the height picker says only zero starts at 30. The remark about stored stars starting at 1 is still true and belongs with the lookup.

A test should bind details with star -1, 0, 1, the sign count and one more than that, and check text, colour and hint each time. For income, the telling case is binding a known amount and then an unknown one on the same view, asserting that the first label is gone. For height, both ends of the range, one step outside each and zero are enough, along with the start position the picker receives. One more case should go from an unusable value to a valid one and confirm that the colour returns to text_19 and the hint disappears.

@@ -2,7 +2,9 @@
  * Shows the user's own profile screen and sends each tapped row to the matching editor. The
  * constructor sets the layout, looks up views, wires the click handler, then calls bindProfile.
  * bindProfile fills every row from a UserDetail, using placeholder text in the text_14 colour plus
- * a visible required-field hint when a value is empty or zero. Some taps open another screen
+ * a visible required-field hint when a value is empty or zero. A stored star, height or income
+ * that its picker does not offer is shown the same way, with text asking for a new choice.
+ * Some taps open another screen
  * through ActivityNavigator; others open an in-place picker whose listener saves the choice. The
  * save callbacks then write straight into package-visible fields such as starView, heightView and
  * locationView.
@@ -148,6 +150,37 @@
                 this.honestyContainer.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Fills a row whose value comes from a picker. A null label means there is nothing usable to
+     * show, so the notice takes its place in the text_14 colour and the hint becomes visible.
+     */
+    private void showPickedValue(TextView row, View hint, CharSequence label, String notice) {
+        boolean usable = label != null;
+        row.setText(usable ? label : notice);
+        row.setTextColor(this.context.getResources().getColor(usable ? R.color.text_19 : R.color.text_14));
+        hint.setVisibility(usable ? 8 : 0);
+    }
+
+    /**
+     * Stored star values start at 1, so star 1 gives zodiacSigns[0]; StarPickListener saves the
+     * picked index plus one to match. Returns null for 0 and for any value without a sign.
+     */
+    private CharSequence starLabel(UserDetail detail) {
+        int index = detail.getStar() - 1;
+        if (index < 0 || index >= ProfileOptions.zodiacSigns.length) {
+            return null;
+        }
+        return ProfileOptions.zodiacSigns[index];
+    }
+
+    /**
+     * Tells whether the height picker lists the stored height. An unset height of 0 never counts.
+     */
+    private boolean isHeightSelectable(UserDetail detail) {
+        int height = detail.getHeight();
+        return height != 0 && height >= ProfileOptions.minHeight && height <= ProfileOptions.maxHeight;
     }
 
     private void initViews() {
@@ -228,7 +261,21 @@
     }
 
     /**
-     * bindProfile maps a stored income back to its label by position, so incomeRanges and
+     * Finds the position of the stored amount and gives the label at that position, or null when
+     * the income is unset or no amount matches.
+     */
+    private CharSequence incomeLabel(UserDetail detail) {
+        CharSequence label = null;
+        for (int i = 0; i < ProfileOptions.incomeAmounts.length; i++) {
+            if (detail.getIncome() != 0 && ProfileOptions.incomeAmounts[i] == detail.getIncome()) {
+                label = ProfileOptions.incomeRanges[i];
+            }
+        }
+        return label;
+    }
+
+    /**
+     * incomeLabel maps a stored income back to its label by position, so incomeRanges and
      * incomeAmounts must stay paired index for index.
      */
     private void showIncomePicker() {
@@ -259,26 +306,12 @@
         this.answerCountView.setText(detail.getAnswercount() == 0 ? "填写关于择友的一些问题" : "已填写 " + detail.getAnswercount() + "/" + detail.getQuestioncount());
         showHonesty(detail);
         this.ageView.setText(new StringBuilder(String.valueOf(detail.getAge())).append("岁").toString());
-        if (detail.getStar() == 0) {
-            this.starView.setText("填写你的星座");
-            this.starView.setTextColor(this.context.getResources().getColor(R.color.text_14));
-        } else {
-            // Stored star values start at 1, so star 1 shows zodiacSigns[0]; StarPickListener
-            // saves the picked index plus one to match.
-            this.starView.setText(ProfileOptions.zodiacSigns[detail.getStar() - 1]);
-            this.starView.setTextColor(this.context.getResources().getColor(R.color.text_19));
-        }
-        this.starHint.setVisibility(detail.getStar() == 0 ? 0 : 8);
-        if (detail.getHeight() == 0) {
-            this.heightView.setText("选择你的身高");
-            this.heightView.setTextColor(this.context.getResources().getColor(R.color.text_14));
-        } else {
-            // Height is shown as the number with "cm" appended, the same form the height picker
-            // lists, so HeightPickListener can parse it back.
-            this.heightView.setText(new StringBuilder(String.valueOf(detail.getHeight())).append("cm").toString());
-            this.heightView.setTextColor(this.context.getResources().getColor(R.color.text_19));
-        }
-        this.heightHint.setVisibility(detail.getHeight() == 0 ? 0 : 8);
+        showPickedValue(this.starView, this.starHint, starLabel(detail), detail.getStar() == 0 ? "填写你的星座" : "星座信息有误，请重新选择");
+        // Height is shown as the number with "cm" appended, the same form the height picker
+        // lists, so HeightPickListener can parse it back.
+        String heightText = detail.getHeight() + "cm";
+        String heightNotice = detail.getHeight() == 0 ? "选择你的身高" : "身高 " + heightText + " 不在可选范围，请重新选择";
+        showPickedValue(this.heightView, this.heightHint, isHeightSelectable(detail) ? heightText : null, heightNotice);
         if ("".equals(detail.getJob())) {
             this.jobView.setText("填写你的职业");
             this.jobView.setTextColor(this.context.getResources().getColor(R.color.text_14));
@@ -290,21 +323,7 @@
         showLocation(detail.getProvince(), detail.getCity(), detail.getArea());
         this.tagView.setText("".equals(detail.getTag()) ? "填写个性标签" : detail.getTag());
         this.tagHint.setVisibility("".equals(detail.getTag()) ? 0 : 8);
-        if (detail.getIncome() == 0) {
-            this.incomeView.setText("填写你的收入情况");
-            this.incomeView.setTextColor(this.context.getResources().getColor(R.color.text_14));
-        } else {
-            this.incomeView.setTextColor(this.context.getResources().getColor(R.color.text_19));
-            // Finds the position of the stored amount and shows the label at that position. If no
-            // amount matches, the text keeps whatever it held before, though its colour is still
-            // set to text_19.
-            for (int i2 = 0; i2 < ProfileOptions.incomeAmounts.length; i2++) {
-                if (ProfileOptions.incomeAmounts[i2] == detail.getIncome()) {
-                    this.incomeView.setText(ProfileOptions.incomeRanges[i2]);
-                }
-            }
-        }
-        this.incomeHint.setVisibility(detail.getIncome() == 0 ? 0 : 8);
+        showPickedValue(this.incomeView, this.incomeHint, incomeLabel(detail), detail.getIncome() == 0 ? "填写你的收入情况" : "收入信息有误，请重新选择");
         showInterests();
         View view = this.interestHint;
         if (!"".equals(detail.getInterest())) {
@@ -371,8 +390,10 @@
                     arrayList.add(new StringBuilder(String.valueOf(i)).append("cm").toString());
                 }
                 // Preselects the current height: its offset from minHeight is the list index, so
-                // minHeight+20 selects index 20. An unset height of 0 starts at index 30.
-                WheelPickerDialog.showAt(getContext(), arrayList, "身高", this.profile.getHeight() == 0 ? 30 : this.profile.getHeight() - ProfileOptions.minHeight, new HeightPickListener(this));
+                // minHeight+20 selects index 20. A height that is unset or missing from the list
+                // has no index of its own and starts at index 30.
+                int startIndex = isHeightSelectable(this.profile) ? this.profile.getHeight() - ProfileOptions.minHeight : 30;
+                WheelPickerDialog.showAt(getContext(), arrayList, "身高", startIndex, new HeightPickListener(this));
                 break;
             case R.id.job_editor /*R.id.job*/:
                 ActivityNavigator.openMyJob(getContext());
